The write-then-read round trip is not a faithful round trip. It turns the writer's bytes into a String with the platform default charset, and the read helper then re-encodes that String as UTF-8 before parsing. On a machine whose default charset is not UTF-8, any non-ASCII text comes back garbled, and the test would blame the reader or writer. Every value in the suite is ASCII today, so neither the written file nor the parsed file ever carries non-ASCII text. The round trip should parse the writer's exact bytes, and non-ASCII strings should be covered when read and when written.

The read helper takes a file name and a String. It writes the String into the temp directory with Files.writeString, which always encodes as UTF-8. It then hands the path to Reader.read with a resolver that reads parent files from the same directory. For the hand-written cases that is fine, because the text is a Java literal and UTF-8 is a well-defined encoding of it.

The round-trip case is different. It calls out.write(bytes) into a ByteArrayOutputStream and then passes bytes.toString() to the helper. The no-argument toString on ByteArrayOutputStream decodes with the platform default charset, not with whatever the writer used. So between the writer and the reader there is a decode with one charset and an encode with another. That path is not part of the program; the test adds it. When the default charset is UTF-8 the two steps cancel out. When it is not, for example a single-byte Windows code page on an older runtime, the characters change on the way through.

Here is one value to make that concrete. Suppose the writer emits "café" as UTF-8, which ends in the bytes C3 A9. Decoded as windows-1252, those become the two characters "Ã©". writeString then encodes those as C3 83 C2 A9, so the reader parses "cafÃ©", and an assertion of "café" fails. No reader or writer code is at fault. With the bytes written to disk untouched, the file ends in C3 A9, exactly what the writer produced, and the reader sees what a real user would see after saving the writer's output to a file.

The problem is latent today for one reason: every string the suite writes or reads is plain ASCII. Those bytes are the same in UTF-8 and in every common default charset, so the conversion does nothing. The suite has no case where non-ASCII text is read from a file or produced by the writer. So both halves need work. The round trip has to stop converting, and there have to be values that would expose a conversion if one crept back in.

For the first half I want a read overload that takes a byte array and writes it with Files.write, with no decoding at all. The existing String form then becomes a thin wrapper that encodes its text with StandardCharsets.UTF_8 and delegates. That is byte for byte what Files.writeString produced before, so every existing case writes the same file it wrote until now. The resolver and the Reader.read call move into the byte form unchanged. The round trip then calls read("w.lady", bytes.toByteArray()). This needs one new import for StandardCharsets.

I considered the obvious smaller alternative, bytes.toString(StandardCharsets.UTF_8). It would fix the symptom only if the writer really emits UTF-8, and it would still decode and re-encode. That hides any writer behaviour that is not a clean UTF-8 stream, such as a stray byte-order mark or an unpaired surrogate being replaced. Passing the raw bytes makes no assumption about the writer's encoding in the test itself. The only assumption left is the one the program already relies on: the reader and writer agree. The writer probably emits UTF-8, and the reader probably decodes UTF-8 from the path. If either uses the platform default instead, the new checks will fail on a non-UTF-8 machine. That is the behaviour I want the suite to expose, not paper over.

For the second half I add non-ASCII strings in three places. In scalarTags, a string tag holding "café €5" checks that a plain quoted value read from a UTF-8 file keeps its characters. The euro sign is useful because it takes three bytes in UTF-8, and in windows-1252 it sits at 0x80 rather than matching its Unicode code point. I write the characters with \u escapes inside the text blocks, so the test source itself stays ASCII. Its compile does not then depend on the build's source encoding, which is a different charset trap from the one being fixed. The escapes are translated before the text block is processed, so the file the helper writes contains the real characters.

A new case, nonAsciiText, covers the structured paths. A parent file declares a one-field model and a string tag with "grüß dich". The child names that parent, fills the model with "naïve €", declares its own string, refers to it by name, and ends with an int tag. The checks read the parent's string through the child, the model field through get, and the reference through to its target, and confirm the trailing tag still parses. That last check matters because a multi-byte character miscounted as several characters could throw off where the reader resumes. I keep the reference inside the child file. The existing references case only shows references within one file, and I do not want this case to depend on whether lookup crosses into parents.

I place the new case before errors rather than at the end. The file header says the last case is the one that builds a source in memory, and that sentence should stay true.

In the round trip I add putString("accent", ...) with "café grüß €" just before the output stream is created, and an assertion that it reads back equal. I put the assertion after the copy check and before the mapping check, so the existing comment about the mapping still sits directly above the line it describes. The method's opening comment currently says the text is read back through the same helper. I reword it to say the written bytes are handed over unchanged and that text outside ASCII is among the values built. Otherwise it would describe the old conversion path.

I change the read helper's comment to state that the String form writes UTF-8. The new byte form gets its own comment saying it writes exactly what it is given. The header comment's claim that each case writes text into the temp directory is still true, so it stays.

No existing check is loosened or removed. The scalar, parent, model, reference, map and error cases keep their assertions and write the same bytes they wrote before. The errors case still calls read with a String for the map block that lacks an else, which goes through the wrapper and fails during reading exactly as before. The only behaviour that changes is in writeThenRead, where the file on disk now holds the writer's own bytes rather than a re-encoded copy.

What the new checks pin down is this. A non-ASCII quoted string, a non-ASCII model value, a non-ASCII value reached through a parent and through a reference, and a non-ASCII value produced by the writer all come back as the same Java String that went in. They do so regardless of the platform default charset. They also do not disturb where the reader resumes after them.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -27,12 +28,21 @@
     Path dir;
 
     /**
-     * Each call overwrites the file of that name in the temp dir. The resolver reads parents from
-     * the same directory and passes itself on, so a parent's own parent also resolves there.
+     * Each call overwrites the file of that name in the temp dir with the text encoded as UTF-8.
+     * The resolver reads parents from the same directory and passes itself on, so a parent's own
+     * parent also resolves there.
      */
     Source read(String name, String text) throws IOException {
+        return read(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes to the file of that name exactly as given, with no decoding or re-encoding
+     * on the way, and reads it back through the same resolver as the text form.
+     */
+    Source read(String name, byte[] bytes) throws IOException {
         Path path = dir.resolve(name);
-        Files.writeString(path, text);
+        Files.write(path, bytes);
         return Reader.read(path, new ParentResolver() {
             @Override
             public Source resolve(String parent) throws IOException {
@@ -58,6 +68,7 @@
             ratio float 0.5
             pi double 3.25
             name string "lady one"
+            word string "caf\u00e9 \u20ac5"
             """);
         assertTrue(source.get("on").asBoolean());
         assertEquals(42, source.get("count").asInt());
@@ -65,6 +76,7 @@
         assertEquals(0.5f, source.get("ratio").asFloat());
         assertEquals(3.25, source.get("pi").asDouble());
         assertEquals("lady one", source.get("name").asString());
+        assertEquals("caf\u00e9 \u20ac5", source.get("word").asString());
         assertTrue(source.has("count"));
         assertFalse(source.has("missing"));
     }
@@ -145,6 +157,28 @@
         assertEquals(3, source.get("m").get("first").asInt());
         assertEquals(2, source.get("last").asInt());
         assertEquals(6, source.get("q").get("first").asInt());
+    }
+
+    @Test
+    void nonAsciiText() throws IOException {
+        // Strings outside ASCII must survive a parent file, a model field and a reference. The
+        // helper writes every file as UTF-8, so these checks hold whatever the platform charset.
+        read("base.lady", """
+            { text string } label model
+            greeting string "gr\u00fc\u00df dich"
+            """);
+        Source source = read("child.lady", """
+            parent "base.lady"
+            t label { "na\u00efve \u20ac" }
+            word string "caf\u00e9"
+            copy string word
+            after int 4
+            """);
+        assertEquals("gr\u00fc\u00df dich", source.get("greeting").asString());
+        assertEquals("na\u00efve \u20ac", source.get("t").get("text").asString());
+        assertEquals("caf\u00e9", source.get("word").asString());
+        assertEquals("caf\u00e9", source.get("copy").asString());
+        assertEquals(4, source.get("after").asInt());
     }
 
     @Test
@@ -175,9 +209,9 @@
 
     @Test
     void writeThenRead() throws IOException {
-        // Builds models, positional instances, each scalar type, a reference and a mapping, writes
-        // them to memory, then reads the text back through the same helper, so the writer's output
-        // must parse.
+        // Builds models, positional instances, each scalar type, text outside ASCII, a reference
+        // and a mapping, writes them to memory, then hands the written bytes to the same helper
+        // unchanged, so the writer's exact output must parse with no charset conversion between.
         MutableSource out = new MutableSource();
         MutableModel person = new MutableModel();
         person.add("name", "string");
@@ -214,10 +248,12 @@
         out.putFloat("tiny", 2.5e-7f);
         out.putInt("copy", Mappable.reference("count"));
         out.putInt("m", on.map().put(true, 1).patternElse(0));
+        // Text outside ASCII checks that the written bytes decode back to the same characters.
+        out.putString("accent", "caf\u00e9 gr\u00fc\u00df \u20ac");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out.write(bytes);
 
-        Source source = read("w.lady", bytes.toString());
+        Source source = read("w.lady", bytes.toByteArray());
         assertEquals("Ann", source.get("ann").get("name").asString());
         assertEquals(30, source.get("ann").get("age").asInt());
         assertEquals(3, source.get("nested").get("first").asInt());
@@ -233,6 +269,7 @@
         assertEquals(Double.NEGATIVE_INFINITY, source.get("negDouble").asDouble());
         assertEquals(2.5e-7f, source.get("tiny").asFloat());
         assertEquals(42, source.get("copy").asInt());
+        assertEquals("caf\u00e9 gr\u00fc\u00df \u20ac", source.get("accent").asString());
         // The mapping written as true to 1 is expected to read back as its else value 0, matching
         // mapBlockReadsAsElse.
         assertEquals(0, source.get("m").asInt());
